The mv tests check that a source is kept when its target cannot hold it in only two directions: uploading a local file, and a bucket-to-bucket move on one server. Nothing shows that a failed download keeps its object in the bucket, or that a failed cross-region move keeps its source. The same-region failure case says the object stays but never checks it. Since mv deletes data, every direction should show that a failed write keeps the source and that a later move picks up what was left. Where a move succeeds, the tests should also confirm which local sources are deleted.

The class drives mv end to end and asserts on the printed counters, on what arrives at the target, and on what is left at the source. Each test sets up through setUp, which gives a fresh directory and a config with a 100000-byte threshold and 30000-byte parts and clears both servers. Each test fills the sources with sources() or by writing files into dir. The guarantee a move makes is simple: it deletes a source only after the target holds it. A broken copy that still deletes its source loses data. So the failure branch matters at least as much as the success branch.

The failure branch is covered unevenly. localToBucketDeletesWhatWasStoredAndKeepsWhatFailed provokes a failure with a 250-character name. It checks that the file stays on disk and that fail.txt records the target key. bucketToBucketInOneRegionAndToAnother provokes a failure with a 250-character prefix and checks failedNum=1 and the recorded source key. Its comment says "that object is left in dst", but no assertion follows. The later cross-region step only succeeds because c.txt is still there, so a regression that deleted c.txt would surface as a confusing SuccessTotalNum mismatch rather than a clear failure. For bucket to local there is no failure case at all, and for a cross-region move there is none either.

For the same-region case the fix is one assertion right after the failed move. The listing of ks3 dst must still be exactly p/a.jpg, p/sub/big.bin and p/sub/c.txt. That one list covers both halves: the source is kept, and nothing half-written appears under the long prefix. The listing probably comes back sorted, since the existing assertions already compare ks3.keys against lists in key order. The far step checks big.bin and a.jpg on the other server but not c.txt, the object that survived the failure. I add that third byte check so the recovered object is shown to arrive intact.

For bucket to local I need a write that fails in a way I can control without touching the servers. The long-key trick cannot help here: the stand-in cannot store such a key as a source. So I block the local side instead. I create dir/out/p and put a plain five-byte file at dir/out/p/sub. The objects p/sub/big.bin and p/sub/c.txt then need a folder where a file already sits, and neither can be written. p/a.jpg lands directly in out/p and is unaffected.

This is the input that matters. Today the move of ks3://src/p/ to ./out has no such case. With the new test, I expect SuccessTotalNum=1 and failKeys=2, using the same counter name the existing download check uses with failKeys=0. I expect out/p/a.jpg to hold bytes(3000, 1), and ks3.keys("src") to be exactly p/sub/big.bin and p/sub/c.txt. I also check that the blocking file still holds bytes(5, 9), so the tool did not clear it out of the way.

What goes into the failure file for a download still has to be pinned. For an upload the existing test shows the target key. For a bucket-to-bucket move it shows the source key. For a download the source key is probably what gets written, since a retry needs the object's key and not a local path, so the test asserts p/sub/big.bin and p/sub/c.txt. The two objects may fail on separate threads, and their order in the file is not something to depend on. I compare against a sorted copy of the lines.

That sorting justifies a small private helper that reads a file in dir and returns its lines sorted. It needs java.util.List, so I add that import. I do not use it for the existing single-line comparisons: those are exact today and should stay exact.

The download test then clears the blocking file and moves ks3://src/p/ again, with its own failure file named again.txt. This mirrors the existing practice of using a separate file to keep runs apart. Only the two kept objects remain, so the second run should report SuccessTotalNum=2 and failKeys=0. It should write big.bin at its full 250000 bytes and c.txt at 10 bytes under out/p/sub, and leave src empty. This shows that what a failed move keeps can actually be moved later, which is the point of keeping it.

For the cross-region direction I write a new test, not another step in bucketToBucketInOneRegionAndToAnother, which already carries three runs and a config switch. The new test builds the same cross-region config as the far step: AK2, the other server's port, and the 100000-byte threshold with 30000-byte parts. It moves ks3://src/p/sub/c.txt to a 250-character prefix on the other server. The other server is the same kind of stand-in, so I expect the same failure there: failedNum=1, fail.txt holding exactly p/sub/c.txt, all three keys still in ks3 src, and other.keys("dst") empty. keys is called on a Ks3Harness instance, so it is available on other. Its result for a bucket never written to is probably an empty list, since the resume test writes to dst on other without creating the bucket first.

The second half of that test moves only ks3://src/p/sub/ to ks3://dst/ok/ with a separate sub.txt failure file. Going by how p/ mapped to q/ in the far step, the targets should be ok/big.bin and ok/c.txt. The output should contain SuccessTotalNum=2 and "part:1 0-29999", because big.bin exceeds the threshold and goes in 30000-byte parts. Afterwards ks3 src should hold only p/a.jpg. This covers a prefix narrower than the one sources() fills, and shows a.jpg outside it is left alone.

On the upload side the deletion check is missing for the second run. After moving pics/sub with -r yes, the test checks rel/sub/d.txt in the bucket but never that d.txt left the disk. I assert that pics/sub/d.txt no longer exists and that the long-named file in pics is still there, since that run never touched it. I deliberately say nothing about the sub directory itself, because whether mv removes emptied folders is not settled here.

Alternatives the code suggests are worse. Making downloads fail by reusing the long-name approach would need a key the stand-in cannot hold in the first place. Folding the new checks into the existing tests would make one long test fail for many unrelated reasons. Loosening any existing assertion, for instance to tolerate order, is not needed: the sorted helper is used only for the new multi-line comparison.

Last, the class header says each test checks counters, target contents and what remains at the source. I extend that sentence to say the failure case in each direction keeps its source. The comment on the same-region failure step stays, because it is now backed by an assertion. No existing expectation changes. All the new runs use either their own failure file name or a fresh directory from setUp.

@@ -3,7 +3,8 @@
  * target holds it. The command covers local to bucket, bucket to local, and bucket to bucket on
  * one server or across to a second server in another region. setUp gives each test a fresh
  * directory and a config with a 100000-byte multipart threshold and 30000-byte parts, and clears
- * both servers. Each test checks printed counters, target contents and what remains at the source.
+ * both servers. Each test checks printed counters, target contents and what remains at the source;
+ * in every direction a write that fails must leave its source in place for a later move.
  */
 package com.velberia.ks3util.command;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,16 @@
         ks3.put("src", "p/sub/c.txt", bytes(10, 3));
     }
 
+    /**
+     * Reads a failure file in dir and sorts its lines, since objects that fail in one run may be
+     * recorded in any order.
+     */
+    private List<String> sortedLines(String name) throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, name).toPath());
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void localToBucketDeletesWhatWasStoredAndKeepsWhatFailed() throws Exception {
         new File(dir, "pics/sub").mkdirs();
@@ -88,6 +100,9 @@
         // yes keeps just the last directory name, giving rel/sub/.
         assertTrue(relative.out, relative.out.contains("SuccessTotalNum=2") && relative.out.contains("failedNum=0"));
         assertArrayEquals(bytes(20, 4), ks3.get("demo", "rel/sub/d.txt"));
+        // d.txt is deleted locally; the long-named file outside pics/sub is left untouched.
+        assertFalse(new File(dir, "pics/sub/d.txt").exists());
+        assertTrue(new File(dir, "pics/" + longName).exists());
     }
 
     @Test
@@ -120,6 +135,33 @@
     }
 
     @Test
+    public void bucketToLocalKeepsObjectsThatCannotBeWritten() throws Exception {
+        sources();
+        // A plain file where the folder out/p/sub should be leaves nowhere to write the two
+        // objects under p/sub/.
+        new File(dir, "out/p").mkdirs();
+        Files.write(new File(dir, "out/p/sub").toPath(), bytes(5, 9));
+
+        Ks3Harness.Result r = run(dir, "", "mv", "-c", conf, "-f", "fail.txt", "ks3://src/p/", "./out");
+        assertTrue(r.out, r.out.contains("SuccessTotalNum=1") && r.out.contains("failKeys=2"));
+        assertArrayEquals(bytes(3000, 1), Files.readAllBytes(new File(dir, "out/p/a.jpg").toPath()));
+        // The blocking file is left as it was.
+        assertArrayEquals(bytes(5, 9), Files.readAllBytes(new File(dir, "out/p/sub").toPath()));
+        // Only a.jpg is deleted from src; both objects that could not be written stay.
+        assertEquals(Arrays.asList("p/sub/big.bin", "p/sub/c.txt"), ks3.keys("src"));
+        // For a download the failure file records the source keys.
+        assertEquals(Arrays.asList("p/sub/big.bin", "p/sub/c.txt"), sortedLines("fail.txt"));
+
+        // Once the way is clear a second move takes what was kept, and src ends empty.
+        Files.delete(new File(dir, "out/p/sub").toPath());
+        Ks3Harness.Result again = run(dir, "", "mv", "-c", conf, "-f", "again.txt", "ks3://src/p/", "./out");
+        assertTrue(again.out, again.out.contains("SuccessTotalNum=2") && again.out.contains("failKeys=0"));
+        assertArrayEquals(bytes(250000, 2), Files.readAllBytes(new File(dir, "out/p/sub/big.bin").toPath()));
+        assertArrayEquals(bytes(10, 3), Files.readAllBytes(new File(dir, "out/p/sub/c.txt").toPath()));
+        assertEquals(Collections.emptyList(), ks3.keys("src"));
+    }
+
+    @Test
     public void bucketToBucketInOneRegionAndToAnother() throws Exception {
         sources();
         conf = ks3.conf(dir, "ks3.movedest.ak=AK", "ks3.movedest.sk=SK", "ks3.movedest.endpoint=localhost:" + ks3.port).getPath();
@@ -136,6 +178,8 @@
         // The failure file records the source key p/sub/c.txt, and that object is left in dst.
         assertTrue(failed.out, failed.out.contains("failedNum=1"));
         assertEquals(Arrays.asList("p/sub/c.txt"), Files.readAllLines(new File(dir, "fail.txt").toPath()));
+        // Nothing is written under the long prefix and all three objects are still in dst.
+        assertEquals(Arrays.asList("p/a.jpg", "p/sub/big.bin", "p/sub/c.txt"), ks3.keys("dst"));
 
         conf = ks3.conf(dir, "bigFile.threshold=100000", "multipart.partsize=30000", "ks3.movedest.ak=AK2",
                 "ks3.movedest.sk=SK", "ks3.movedest.endpoint=localhost:" + other.port).getPath();
@@ -145,8 +189,35 @@
         assertTrue(far.out, far.out.contains("SuccessTotalNum=3") && far.out.contains("part:1 0-29999"));
         assertArrayEquals(bytes(250000, 2), other.get("dst", "q/sub/big.bin"));
         assertArrayEquals(bytes(3000, 1), other.get("dst", "q/a.jpg"));
+        // The object kept by the failed move arrives intact as well.
+        assertArrayEquals(bytes(10, 3), other.get("dst", "q/sub/c.txt"));
         // Every moved object is gone from the source server's dst bucket.
         assertEquals(Collections.emptyList(), ks3.keys("dst"));
+    }
+
+    @Test
+    public void crossRegionMoveKeepsTheSourceWhenTheTargetCannotStoreIt() throws Exception {
+        sources();
+        conf = ks3.conf(dir, "bigFile.threshold=100000", "multipart.partsize=30000", "ks3.movedest.ak=AK2",
+                "ks3.movedest.sk=SK", "ks3.movedest.endpoint=localhost:" + other.port).getPath();
+        // The second server cannot store a key this long either, so the move fails there.
+        String longPrefix = String.join("", Collections.nCopies(250, "q"));
+        Ks3Harness.Result failed = run(dir, "", "mv", "-c", conf, "-f", "fail.txt", "ks3://src/p/sub/c.txt",
+                "ks3://dst/" + longPrefix + "/");
+        assertTrue(failed.out, failed.out.contains("failedNum=1"));
+        // The failure file records the source key, the source stays and the other server holds
+        // nothing.
+        assertEquals(Arrays.asList("p/sub/c.txt"), Files.readAllLines(new File(dir, "fail.txt").toPath()));
+        assertEquals(Arrays.asList("p/a.jpg", "p/sub/big.bin", "p/sub/c.txt"), ks3.keys("src"));
+        assertEquals(Collections.emptyList(), other.keys("dst"));
+
+        // Moving only p/sub/ takes both objects under it across, the large one in 30000-byte
+        // parts, and leaves a.jpg in src.
+        Ks3Harness.Result sub = run(dir, "", "mv", "-c", conf, "-f", "sub.txt", "ks3://src/p/sub/", "ks3://dst/ok/");
+        assertTrue(sub.out, sub.out.contains("SuccessTotalNum=2") && sub.out.contains("part:1 0-29999"));
+        assertArrayEquals(bytes(250000, 2), other.get("dst", "ok/big.bin"));
+        assertArrayEquals(bytes(10, 3), other.get("dst", "ok/c.txt"));
+        assertEquals(Arrays.asList("p/a.jpg"), ks3.keys("src"));
     }
 
     @Test
